Binding a visitor card repeats the same view calls in every branch. Each interaction index band has its own full set of color calls, and each sex and clue level value shows the image and sets the drawable by itself. The few values that really differ between branches are hard to spot, and a new level or band can easily miss one of the calls. Make each branch state only what is specific to it, with the shared view handling written once. Every card must look exactly as it does today, including the bands whose shades differ.

The bind code makes three decisions about how a card looks: the colors for the interaction index, the icon for the visitor's sex, and the icon for the clue level. In all three, the choice of a value and the act of putting it on a view are mixed inside every branch. The result is correct, but the reader has to compare nearly identical lines to learn what each branch actually decides.

The index chain is the clearest case. Five branches each call setTextColor and setStrokeColor on TvIndex and setColorFilter on ImgIndex, and each call wraps its literal in Color.parseColor. That makes fifteen setter lines whose only real content is fifteen color strings. It looks as if every band uses one shade three times, and for three of the bands that is true.

It is not true for the other two. The band from 20 to below 40 uses #FEC130 for the text and the icon but #FFA82B for the stroke, and the top band uses #FF2A14, #FB5342 and #FB4242. I can't tell from the code whether these differences are deliberate, so I treat them as wanted and keep them. This rules out the tempting shortcut of one color per band. The helper has to take three colors, and its comment should say why, so that nobody collapses them later.

I keep the if chain and let each branch make one call, setIndexColors, with its three strings in the order text, stroke, icon. A table of bounds and colors with a loop over it would also work, but it would move the bounds away from the comment that explains them and need a lookup for only five entries. The chain already reads from the lowest bound up, and once each body is one line it is almost a table anyway.

The helper takes the ItemMarketClueBinding rather than the single views. TvIndex has a setStrokeColor method, which a plain TextView lacks, so it is some custom view class, and naming that class in a signature would add a dependency for no benefit. The binding type is already used by the holder. Passing strings and parsing them inside the helper also leaves Color.parseColor in one place, with the same three parses per bind as now.

The two icon decisions share another pattern. Each known value makes the ImageView visible and then sets a drawable, and anything else sets it to GONE. Sex does this for two values and level for four, so the show step is written six times and the hide step twice. The risk is in the visibility line: holders are recycled, so a new level case that sets only the drawable would look fine on a fresh holder and stay hidden on one whose previous row had no level.

For these I let each branch pick only a drawable id, and a single showIconOrHide applies it. Zero stands for no icon, which is safe because Android never gives a real resource the id 0. The sex variable starts at 0 and is overwritten for "0" and "1". The level variable has no initial value, so the compiler insists that every path through the switch assigns it, the default included. A case that forgets to choose an icon then fails to compile instead of showing a wrong card.

Take a row with an index of 30, sex "1" and level "2". Today the second band sets the text to #FEC130, the stroke to #FFA82B and the icon tint to #FEC130, ImgSex becomes visible with icon_man, and ImgLevel becomes visible with icon_customer_level_c. With the new lines the second branch passes those same three strings in that order, sexIcon becomes icon_man, levelIcon becomes icon_customer_level_c, and showIconOrHide makes both views visible before setting the drawables. The card is the same.

Now take a row with an index of 80, an empty sex and a null level. 80 is not below 80, so it falls to the last branch both before and after, with #FF2A14, #FB5342 and #FB4242. Neither sex comparison matches, so sexIcon stays 0 and ImgSex goes to GONE as it does now. The null level is still turned into an empty string ahead of the switch, reaches the default, gives 0 and hides ImgLevel. In the hidden case I leave the old drawable alone, which is also what the present code does.

The helper for icons takes an ImageView, so that class needs an import. Both ImgSex and ImgLevel accept setImageResource, and the layout most probably declares them as ImageView or a subclass; if it does not, the compiler says so at once. Both helpers can be private, since only the binding of a row needs them. The clue pool activity uses the constructor, the listener setter and the list methods, and none of those are affected.

I considered going further and moving the sex and level mappings into methods of their own. That would shorten the bind method more, but the existing comments describe the mappings where they stand, and they remain true as written. Keeping the choice in place and sharing only the application of it keeps the review small: one can compare the strings and drawable names branch by branch and be done.

A test should pin the bounds and the recycling. For the index, values just under and exactly at 20, 40, 60 and 80 should give the expected three colors, with the second and top bands checked for their separate shades. For the icons, one holder should be bound to a row with a known sex and level, then to a row with neither, then to the first again, checking that both images go from visible to GONE and back with the right drawable. That last step is the one a missing visibility call would break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -115,42 +116,25 @@
         // under: below 20, 20 to below 40, 40 to below 60, 60 to below 80, and 80 or more. Each
         // band sets the text color, stroke color and icon tint together.
         if (index<20){
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#CCCCCC"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#CCCCCC"));
-
+            setIndexColors(holder.binding,"#CCCCCC","#CCCCCC","#CCCCCC");
         }else if (index<40){
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FEC130"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FFA82B"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FEC130"));
-
+            setIndexColors(holder.binding,"#FEC130","#FFA82B","#FEC130");
         }else if (index<60){
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FFA82B"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FFA82B"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FFA82B"));
-
+            setIndexColors(holder.binding,"#FFA82B","#FFA82B","#FFA82B");
         }else if (index<80){
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FB8342"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FB8342"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FB8342"));
-
+            setIndexColors(holder.binding,"#FB8342","#FB8342","#FB8342");
         }else {
-            holder.binding.TvIndex.setTextColor(Color.parseColor("#FF2A14"));
-            holder.binding.TvIndex.setStrokeColor(Color.parseColor("#FB5342"));
-            holder.binding.ImgIndex.setColorFilter(Color.parseColor("#FB4242"));
-
+            setIndexColors(holder.binding,"#FF2A14","#FB5342","#FB4242");
         }
         GlideUtils.loadHeaderIcon(mContext,model.getVisitorAvatar(),holder.binding.ImgVisitorAvatar);
         // Sex "0" shows the woman icon and "1" shows the man icon. Any other value hides the icon.
+        int sexIcon=0;
         if ("0".equals(model.getSex())){
-            holder.binding.ImgSex.setVisibility(View.VISIBLE);
-            holder.binding.ImgSex.setImageResource(R.drawable.icon_woman);
+            sexIcon=R.drawable.icon_woman;
         }else if ("1".equals(model.getSex())){
-            holder.binding.ImgSex.setVisibility(View.VISIBLE);
-            holder.binding.ImgSex.setImageResource(R.drawable.icon_man);
-        }else {
-            holder.binding.ImgSex.setVisibility(View.GONE);
-        }
+            sexIcon=R.drawable.icon_man;
+        }
+        showIconOrHide(holder.binding.ImgSex,sexIcon);
         holder.binding.TvVisitorName.setText(model.getVisitorName());
         // The visit count is wrapped in a font tag and parsed with Html.fromHtml so only the
         // number is colored. The time comes from DateTimeUtils.formatDateTime applied to
@@ -173,32 +157,51 @@
             }
         });
         // Levels "0" to "3" map to icons A to D, and anything else, null included, hides the icon.
+        int levelIcon;
         switch (model.getClueLevel() == null ? "" : model.getClueLevel()){
             case "0":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_a);
+                levelIcon=R.drawable.icon_customer_level_a;
                 break;
             case "1":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_b);
+                levelIcon=R.drawable.icon_customer_level_b;
                 break;
             case "2":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_c);
+                levelIcon=R.drawable.icon_customer_level_c;
                 break;
             case "3":
-                holder.binding.ImgLevel.setVisibility(View.VISIBLE);
-                holder.binding.ImgLevel.setImageResource(R.drawable.icon_customer_level_d);
+                levelIcon=R.drawable.icon_customer_level_d;
                 break;
             default:
-                holder.binding.ImgLevel.setVisibility(View.GONE);
-
-        }
+                levelIcon=0;
+        }
+        showIconOrHide(holder.binding.ImgLevel,levelIcon);
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Colors the index text, its stroke and the index icon. The three colors are separate because
+     * some bands use different shades for them.
+     */
+    private void setIndexColors(ItemMarketClueBinding binding,String textColor,String strokeColor,String iconColor){
+        binding.TvIndex.setTextColor(Color.parseColor(textColor));
+        binding.TvIndex.setStrokeColor(Color.parseColor(strokeColor));
+        binding.ImgIndex.setColorFilter(Color.parseColor(iconColor));
+    }
+
+    /**
+     * Shows the drawable, or hides the view when icon is 0, which is never a valid resource id.
+     */
+    private void showIconOrHide(ImageView view,int icon){
+        if (icon==0){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(icon);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
